The RSA helpers can only encrypt a single block. With the default 2048-bit key and PKCS#1 v1.5 padding, anything longer than 245 bytes makes the encrypt helper print a stack trace and return null. Callers with larger payloads, such as several keys bundled together or a short record, have to split and join blocks themselves and work out block sizes from the key.

Please add a supported way to encrypt input of any length with a public key and to get it back with the matching private key. Also offer a way to ask how many bytes fit in one block for a given key. Existing single-block behaviour must stay exactly as it is.

Today encryptWithPublicKey builds an "RSA/ECB/PKCS1Padding" cipher and hands the whole dek to a single doFinal call. Its own comment states the limit: with a 2048-bit key the input may be at most 256 minus 11, or 245 bytes. A longer dek makes doFinal throw, the catch prints the stack trace, and the caller gets null. decryptWithPrivateKey mirrors this and takes exactly one ciphertext block. The class is described as suited to small inputs. That is fine for a dek, but nothing helps a caller whose data is a little larger.

I don't want to change encryptWithPublicKey itself so that it quietly splits long input. A caller that gets null for a 600-byte input today might rely on that as a size check. More importantly, the single-block ciphertext format is what existing stored or transmitted deks probably use. The current methods therefore keep their exact behaviour, and the multi-block support goes into two new public methods beside them: encryptBlocksWithPublicKey and decryptBlocksWithPrivateKey. I also add a way to ask the block capacity, maxBlockInputLength, so callers can decide up front which path they need.

The block size has to come from the key and not from DEFAULT_KEY_SIZE, because generateKeyPair accepts any key size. The modulus is available through java.security.interfaces.RSAKey, which both RSA public and private keys implement. A private helper turns the modulus bit length into a byte length by rounding up: (bitLength + 7) / 8. For a 2048-bit key that is 256. The PKCS#1 v1.5 overhead of 11 bytes already appears in the comment. I make it a named constant, PKCS1_PADDING_OVERHEAD, next to the other constants, so the capacity is modulus bytes minus that constant: 245 for a 2048-bit key, 117 for a 1024-bit one. If the key is not an RSAKey, and that includes null, maxBlockInputLength returns -1 instead of throwing. That lets a caller test the result without a try block.

encryptBlocksWithPublicKey walks the input in steps of that capacity. It calls doFinal(data, offset, length) on a cipher initialised once in ENCRYPT_MODE and appends each result to a ByteArrayOutputStream. doFinal resets the cipher after each call, so one Cipher instance serves every block. Every RSA ciphertext block comes out at the full modulus length. That makes the concatenated output self-delimiting, and no length prefix or separator is needed. Throughout, the new methods follow the file's habit: any failure is caught, printed, and turned into null. A capacity of zero or less, from a missing or non-RSA key, becomes an IllegalArgumentException inside the try and follows the same path.

decryptBlocksWithPrivateKey takes the modulus byte length from the private key as its step. Before touching the cipher it checks that the input length is an exact multiple of that step. A truncated or mismatched blob then fails with a message that names both numbers instead of an opaque padding error from the last block. It then decrypts each fixed-size slice and concatenates the plaintexts.

Two examples with a 2048-bit key make the difference concrete. For a 600-byte input, encryptWithPublicKey returns null now and still returns null afterwards. encryptBlocksWithPublicKey splits it into 245, 245 and 110 bytes and produces three 256-byte blocks, 768 bytes in all. decryptBlocksWithPrivateKey turns those 768 bytes back into the original 600. For a 245-byte input, both paths produce one 256-byte block. That single block can also be decrypted by the old decryptWithPrivateKey, because it is an ordinary PKCS#1 block.

There is one edge case where the two paths differ on purpose. An empty dek passed to encryptWithPublicKey still gives one full padded block. encryptBlocksWithPublicKey on an empty array never enters its loop and returns an empty array. decryptBlocksWithPrivateKey on an empty array passes the multiple check, since 0 is a multiple of 256, and returns an empty array. The round trip stays consistent. I'll say this in the method comment so nobody expects a block for empty input.

ByteArrayOutputStream.write(byte[]) declares IOException even though it never throws it. The existing catch of Exception already covers it, so no extra handling is needed. The new imports are java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, placed in the same grouped style as the existing imports. I'll also extend the header comment to mention the block methods. The comment inside encryptWithPublicKey gets one more line pointing to encryptBlocksWithPublicKey for longer input; its existing statements stay true.

Tests should cover these cases. A round trip of sizes 0, 1, 245, 246 and 600 through the block methods must return the original bytes. The ciphertext length must be 256 times the number of blocks, the ceiling of size divided by 245. maxBlockInputLength must give 245 for a default key and 117 for generateKeyPair(1024), and -1 for null. Decrypting a ciphertext with one byte cut off must return null. A block-encrypted 245-byte input must decrypt through decryptWithPrivateKey as well. Finally, encryptWithPublicKey must still return null for 246 bytes.

@@ -3,9 +3,12 @@
  * suited to small inputs such as the dek bytes. Keys travel as bytes: private keys in PKCS#8 form
  * and public keys in X.509 form. decodePrivateKey therefore reverses encodePrivateKey, and
  * decodePublicKey reverses encodePublicKey. Most methods print failures and return null instead of
- * throwing.
+ * throwing. Inputs longer than one RSA block can be split across several blocks by
+ * encryptBlocksWithPublicKey and joined again by decryptBlocksWithPrivateKey.
  */
 package crypto;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +27,7 @@
     private static final String ALGORITHM = "RSA";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int DEFAULT_KEY_SIZE = 2048;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static KeyPair generateDefaultKeyPair() {
         return generateKeyPair(DEFAULT_KEY_SIZE);
@@ -75,17 +80,76 @@
         }
     }
 
+    public static byte[] decryptBlocksWithPrivateKey(byte[] encrypted, PrivateKey privateKey) {
+        // Reverses encryptBlocksWithPublicKey: the input is a run of full modulus-length blocks.
+        try {
+            if (!(privateKey instanceof RSAKey)) {
+                throw new IllegalArgumentException("Not an RSA private key");
+            }
+            int blockSize = modulusLength((RSAKey) privateKey);
+            if (encrypted.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted length " + encrypted.length
+                        + " is not a multiple of " + blockSize);
+            }
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                out.write(cipher.doFinal(encrypted, offset, blockSize));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static byte[] encryptWithPublicKey(byte[] dek, PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // With a 2048-bit key and PKCS#1 padding the input may be at most 245 bytes (256 minus
             // 11). A longer dek makes doFinal throw, so the method returns null.
+            // encryptBlocksWithPublicKey handles longer input.
             return cipher.doFinal(dek);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static byte[] encryptBlocksWithPublicKey(byte[] data, PublicKey publicKey) {
+        // Splits data into chunks of maxBlockInputLength bytes and concatenates the encrypted
+        // blocks, each as long as the modulus. Empty input gives an empty result.
+        try {
+            int blockSize = maxBlockInputLength(publicKey);
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("Not an RSA public key: " + publicKey);
+            }
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static int maxBlockInputLength(PublicKey publicKey) {
+        // Largest input one PKCS#1 v1.5 block can hold for this key, or -1 for a non-RSA key.
+        if (!(publicKey instanceof RSAKey)) {
+            return -1;
+        }
+        return modulusLength((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public static PublicKey decodePublicKey(byte[] keyBytes) {
